When an info sheet shows its icon from a path, nothing stands in for the image while it loads or when loading fails. The icon view is visible but blank. When the path is null, the icon disappears altogether. Callers should be able to supply an optional drawable resource, with its own tint attribute, alongside the path. That drawable should appear during loading and remain if the path is null or cannot be loaded. The tint must never colour the image loaded from the path. Sheets that supply no such drawable must look and behave exactly as they do now.

PathIcon holds only a nullable path. toBundle writes that path under EXTRA_ICON, and onViewCreated passes it to Glide with a plain load and into. The request has no placeholder and no error drawable, so Glide has nothing to draw until the image arrives, and nothing to draw if it never does. Visibility is decided earlier, from whether the path or iconRes is non-null. A path that fails to load therefore leaves a visible but empty icon view above the title, and the caller has no way to prevent this.

A null path behaves differently. The path property is declared nullable, so a caller may pass a value it does not have. In that case both icon and iconRes are null, visibleIcon is false and the view is hidden. Hiding is a sensible default, but a caller who wants a generic picture there has to check the path and switch to ResIcon. Even that only covers the null case, because a failed load is not known when the content is built.

I let PathIcon take an optional ResIcon as its fallback, with null as the default. ResIcon already pairs a drawable id with a tint attribute, which is exactly what a stand-in picture needs, so reusing it avoids two loose integers that could be passed inconsistently. Existing PathIcon calls with one argument still compile. ScreenFactory builds the fragment arguments from style.toBundle(), so the new data has to travel through the bundle, but nothing outside this class needs to know how it is stored.

The tempting shortcut is to write the fallback under EXTRA_ICON_RES and EXTRA_ICON_TINT, which already exist. That would be wrong: iconRes would then be non-null, and setImageResource runs right after the Glide call, so it would overwrite the placeholder and compete with the loaded image. The fallback needs its own two keys and its own lazy readers. The readers follow the same safe-cast pattern as iconRes, so a bundle without these keys simply gives null.

Tint needs similar care. Tinting the ImageView would colour whatever it displays, including a photo loaded from the path. I tint the fallback drawable itself instead, and call mutate() first so that the colour does not leak into other drawables created from the same resource. The attribute is resolved through getColorFromAttr on rootContext when the view is bound, so the bundle carries only the attribute id. I then give the same drawable to Glide as both placeholder and error drawable. Glide also uses the error drawable for a null model when no separate one is set for that case, so the null path needs no branch of its own.

Take PathIcon(null) first. Today visibleIcon is false, and it stays false because fallbackRes is null too. With a fallback of ResIcon(R.drawable.x, R.attr.y), where both names are only examples, visibleIcon becomes true and Glide shows the tinted drawable. Now take a path to an image that does not exist. Today the view is visible and blank; with the fallback it shows the drawable from the start of the request and keeps it after the failure. If the image does exist, it replaces the drawable and keeps its own colours.

For a ResIcon, or a PathIcon without a fallback, the drawable passed to Glide is null. Setting a null placeholder and a null error drawable is the same as not setting them, so those sheets keep their present appearance. setImageResource still runs after the Glide call, so a ResIcon still ends up with its own resource. A null image still writes no icon key at all.

Tests should pin the bundle first: a PathIcon with a fallback writes the path and both fallback values but leaves EXTRA_ICON_RES absent, while a PathIcon without one writes only the path. On the view side, they should check that a null path with a fallback makes the icon visible and that a null path alone keeps it hidden. A further check should confirm that a successfully loaded image carries no tint, since that is the easiest part to break later.

@@ -44,11 +44,12 @@
     ) {
         /**
          * An image is either a drawable resource with a tint attribute, or a path string loaded
-         * through Glide.
+         * through Glide. A path can carry a fallback resource, which is shown while the path is
+         * loading and stays when the path is null or fails to load.
          */
         sealed interface Icon {
             class ResIcon(@DrawableRes val imageId: Int, @AttrRes val tint: Int) : Icon
-            class PathIcon(val path: String?) : Icon
+            class PathIcon(val path: String?, val fallback: ResIcon? = null) : Icon
         }
 
         class EmojiContent(
@@ -97,11 +98,16 @@
                     EXTRA_BTN_COLOR to buttonColor,
                     EXTRA_BTN_TEXT to buttonText
                 )
-                // Only one icon kind is written. A PathIcon stores its path, a ResIcon stores its
-                // id and tint under separate keys, and a null image writes no icon key, so the
-                // sheet hides the icon.
+                // Only one icon kind is written. A PathIcon stores its path and, if it has one, its
+                // fallback under keys of its own, so that the fallback is not read as a ResIcon. A
+                // ResIcon stores its id and tint under separate keys. A null image writes no icon
+                // key, so the sheet hides the icon.
                 if (image is Icon.PathIcon) {
                     bundle.putString(EXTRA_ICON, image.path)
+                    image.fallback?.let { fallback ->
+                        bundle.putInt(EXTRA_FALLBACK_RES, fallback.imageId)
+                        bundle.putInt(EXTRA_FALLBACK_TINT, fallback.tint)
+                    }
                 } else if (image is Icon.ResIcon) {
                     bundle.putInt(EXTRA_ICON_RES, image.imageId)
                     bundle.putInt(EXTRA_ICON_TINT, image.tint)
@@ -120,6 +126,8 @@
     private val icon: String? by lazy { arguments?.get(EXTRA_ICON) as? String }
     private val iconRes: Int? by lazy { arguments?.get(EXTRA_ICON_RES) as? Int }
     private val iconTint: Int? by lazy { arguments?.get(EXTRA_ICON_TINT) as? Int }
+    private val fallbackRes: Int? by lazy { arguments?.get(EXTRA_FALLBACK_RES) as? Int }
+    private val fallbackTint: Int? by lazy { arguments?.get(EXTRA_FALLBACK_TINT) as? Int }
     private val emoji: TextContainer? by lazy { arguments?.get(EXTRA_EMOJI) as? TextContainer }
     /**
      * The title and description are required. A missing or mistyped value throws
@@ -149,13 +157,24 @@
             // Confirm goes to the presenter, which closes the sheet and emits a result.
             button.setOnClickListener { presenter.onConfirm() }
 
-            // The icon view is shown when either a path or a resource id was given. For example, a
-            // ResIcon leaves icon null but sets iconRes, so the view is visible.
-            val visibleIcon = this@InfoFragment.icon != null || iconRes != null
+            // The icon view is shown when a path, a resource id or a fallback was given. For
+            // example, a ResIcon leaves icon null but sets iconRes, so the view is visible.
+            val visibleIcon = this@InfoFragment.icon != null || iconRes != null ||
+                fallbackRes != null
             icon.isVisible = visibleIcon
-            // Glide is called even with a null path. When iconRes is set, setImageResource below
-            // runs after this call.
-            Glide.with(rootContext).load(this@InfoFragment.icon).into(icon)
+            // The fallback drawable itself is tinted, because a tint on the view would also color
+            // the loaded image. mutate() keeps the tint away from other uses of the resource.
+            val fallback = fallbackRes?.let { rootContext.getDrawable(it) }?.mutate()
+            fallbackTint?.let { attr ->
+                fallback?.setTint(rootContext.getColorFromAttr(attr))
+            }
+            // Glide is called even with a null path, and then it shows the fallback, if any. When
+            // iconRes is set, setImageResource below runs after this call.
+            Glide.with(rootContext)
+                .load(this@InfoFragment.icon)
+                .placeholder(fallback)
+                .error(fallback)
+                .into(icon)
             iconRes?.let {
                 icon.setImageResource(it)
             }
@@ -202,6 +221,8 @@
         private const val EXTRA_ICON = "InfoFragment:extra_icon"
         private const val EXTRA_ICON_RES = "InfoFragment:extra_icon_res"
         private const val EXTRA_ICON_TINT = "InfoFragment:extra_icon_tint"
+        private const val EXTRA_FALLBACK_RES = "InfoFragment:extra_fallback_res"
+        private const val EXTRA_FALLBACK_TINT = "InfoFragment:extra_fallback_tint"
         private const val EXTRA_EMOJI = "InfoFragment:extra_emoji"
         private const val EXTRA_TITLE = "InfoFragment:extra_title"
         private const val EXTRA_DESC = "InfoFragment:extra_desc"
